The gift-sending method in the decoration sender repeats the same loading wrapper in each of its three branches. It also tests the type codes as bare numbers 1, 2 and 3, and the check on the matching info object is tangled into each branch condition. Adding a new decoration type means copying the wrapper again and remembering which argument order each service wants. The method should be reshaped so the choice of service call and the loading treatment are kept apart. Behaviour must stay exactly as it is, including the "数据为空" failure for unknown types or missing info.

Today `sendGift` is one if/else-if chain. Each branch tests a bare type code together with a null check on the matching info argument: `type == 2 && carInfo != null`, `type == 1 && headWearInfo != null` and `type == 3 && bgInfo != null`. It then calls the right service and appends `.compose(new LoadingTransformer<>(true))` to the result. That compose call appears three times word for word. When no branch matches, the method falls through to `Single.create` with `emitEmptyError`, and that Single is deliberately not wrapped in the loading transformer.

The awkwardness is that two concerns are mixed in every branch: choosing the request and decorating it with the loading indicator. A fourth decoration type would mean a fourth copy of the compose call, and the numbers 1, 2 and 3 only make sense through the class comment. The branch order (car before headwear) also does not match the numbering, which makes the chain harder to scan.

I plan to move the choice into a private static helper, `requestFor`, that returns the bare service Single or `null` when there is nothing to send. It switches on named constants `TYPE_HEADWEAR`, `TYPE_CAR` and `TYPE_BACKGROUND`, valued 1, 2 and 3, in numeric order. `sendGift` then does exactly two things. If the helper gives `null`, it returns the same `Single.create(... emitEmptyError)` as now. Otherwise it composes the loading transformer once and returns the result. The comment about argument order now describes the service calls, so it moves onto the helper, and `sendGift` gets a short comment saying where the loading wrapper applies.

I considered an alternative: compose the transformer onto whatever Single comes out, including the error one. That would be simpler, but it would change what callers see, because a loading indicator would show briefly for the "数据为空" case, which never happens today. Another option is to have the helper throw and `sendGift` catch. That would turn a plain branch into exception control flow, which is worse than the null sentinel kept inside one private method. Mapping the type codes to an enum is also tempting, but callers pass plain `int` values such as `tabType`, `isCar` and `sendType`, so the public signature has to stay `int`. Private constants give the readability without touching callers.

The edge cases are the ones the old chain handled implicitly. A known type whose info is null must still fail rather than fall through to another type. Each case therefore returns `null` from its own ternary instead of breaking out. An unknown type, such as 0 or 4, reaches `default` and returns `null`. The types are mutually exclusive, so reordering the cases from car-first to headwear-first cannot change which call is made. The argument orders stay exactly as they are: `sendCar(toUid, carId)`, `sendHeadWear(headwearId, toUid)` and `sendBg(id, toUid)`. `getInstance`, the public signature and `emitEmptyError` are untouched, so the three call sites compile and behave as before.

Two worked examples. With type 2, a `carInfo` whose car id is 5, and toUid "100", both old and new code call `CarModel.get().sendCar("100", "5")` and compose `LoadingTransformer<>(true)` onto it once. With type 1 and a null `headWearInfo`, the old chain skips all three branches and returns the `Single.create` that errors with "数据为空". The new helper hits `TYPE_HEADWEAR`, sees null and returns `null`, and `sendGift` returns that same unwrapped error Single.

A test should pin down each of the three types with non-null info, checking that the right service gets the right argument order. It should check each type with null info and an out-of-range type, asserting the error message "数据为空" and that no loading transformer is applied. It should also check a mismatched pairing, such as type 3 with only `carInfo` set, which must fail rather than send a car.

@@ -21,6 +21,10 @@
 
 public class DecorationSender extends BaseViewModel {
 
+    private static final int TYPE_HEADWEAR = 1;
+    private static final int TYPE_CAR = 2;
+    private static final int TYPE_BACKGROUND = 3;
+
     private static DecorationSender instance;
 
     /**
@@ -39,22 +43,36 @@
     }
 
     /**
+     * Only a real service request gets the loading wrapper; the empty-data error does not.
+     */
+    public Single<String> sendGift(int type, HeadWearInfo headWearInfo, CarInfo carInfo, BgInfo bgInfo, String toUid) {
+        Single<String> request = requestFor(type, headWearInfo, carInfo, bgInfo, toUid);
+        if (request == null) {
+            // An unknown type, or a null info for the given type, ends up here and reaches the
+            // subscriber as an error rather than as an exception thrown now.
+            return Single.create((SingleOnSubscribe<String>) DecorationSender::emitEmptyError);
+        }
+        return request.compose(new LoadingTransformer<>(true));
+    }
+
+    /**
+     * Returns the service call for the type, or null when the type is unknown or its info is null.
      * Argument order differs by service: sendCar takes toUid first, while the headwear and
      * background calls take the item id first.
      */
-    public Single<String> sendGift(int type, HeadWearInfo headWearInfo, CarInfo carInfo, BgInfo bgInfo, String toUid) {
-        if (type == 2 && carInfo != null) {
-            return CarModel.get().sendCar(toUid, carInfo.getCarId() + "").compose(new LoadingTransformer<>(true));
-        } else if (type == 1 && headWearInfo != null) {
-            return HeadwearModel.get().sendHeadWear(headWearInfo.getHeadwearId() + "", toUid)
-                    .compose(new LoadingTransformer<>(true));
-        } else if (type == 3 && bgInfo != null) {
-            return BackgroundModel.get().sendBg(bgInfo.getId() + "", toUid)
-                    .compose(new LoadingTransformer<>(true));
+    private static Single<String> requestFor(int type, HeadWearInfo headWearInfo, CarInfo carInfo, BgInfo bgInfo,
+                                             String toUid) {
+        switch (type) {
+            case TYPE_HEADWEAR:
+                return headWearInfo == null ? null
+                        : HeadwearModel.get().sendHeadWear(headWearInfo.getHeadwearId() + "", toUid);
+            case TYPE_CAR:
+                return carInfo == null ? null : CarModel.get().sendCar(toUid, carInfo.getCarId() + "");
+            case TYPE_BACKGROUND:
+                return bgInfo == null ? null : BackgroundModel.get().sendBg(bgInfo.getId() + "", toUid);
+            default:
+                return null;
         }
-        // An unknown type, or a null info for the given type, ends up here and reaches the
-        // subscriber as an error rather than as an exception thrown now.
-        return Single.create((SingleOnSubscribe<String>) DecorationSender::emitEmptyError);
     }
 
     private static void emitEmptyError(SingleEmitter emitter) throws Exception {
